The toolbar can show progress while something is running, but its action button stays live the whole time. A second tap during a save or login goes straight to the listener, so the same work can start twice unless every screen guards against it. A screen should be able to ask the toolbar to make the action button unavailable for as long as progress is shown, and usable again when it ends. Switching this on or off in the middle of progress should take effect immediately. Navigation must keep working, and toolbars that do not ask for this must behave as they do today.

Today progress and the action button know nothing of each other. showProgress() only starts the animation on progressView, hideProgress() only stops it, and onActionClicked() asks one question, whether a listener is set, before calling onAction(). Nothing records that progress is on, so the toolbar could not hold an action back even if it wanted to.

Take a listener that starts a save in onAction() and a screen that calls showProgress() when the save begins. Two taps in a row give two onAction() calls under the present lines, because the second passes the same null check as the first. With the new behaviour switched on, the first tap gets through, showProgress() marks progress as shown, and the second tap is dropped. After hideProgress() the next tap calls onAction() again. With it left off, both taps still arrive, as they do now.

It has to be opt-in. The activity drives showProgress() and hideProgress() for the fragments it hosts, and some screen may well use its action button to cancel or retry during progress. Blocking by default would silently break that. A boolean field that starts out false keeps every current caller on the old path, and in that state the progress methods do not touch the button's enabled flag at all, so whatever the layout or other code has set there survives.

Hiding the button during progress would be the obvious alternative, since showActionButton() already has a counterpart for hiding. I don't want that: visibility is already the caller's way of saying whether a screen has an action, and restoring it after progress would mean remembering what the caller last chose. A button that vanishes and returns also makes the toolbar jump. The enabled flag is a separate property, it normally gives the user a visual cue, and the toolbar offers no method for it yet, so there is no caller setting to collide with here.

Disabling the button is not quite enough alone. Android posts a click after the finger lifts, so a click may already be queued when progress starts, and onActionClicked() is public and can be called directly. I therefore also check the blocked condition in onActionClicked(). Both the enabled flag and the click check read one small private method, so they cannot disagree about when the action is blocked. onNavigate() is left out of this on purpose, since leaving a screen during a long operation should stay possible.

The progress flag is recorded even when blocking is off. If a screen calls showProgress() first and turns blocking on afterwards, the setter sees progressShown as true and disables the button there and then. If it turns blocking off while progress still runs, the setter enables the button again, and clicks pass. Repeated showProgress() calls just set the same value, so one hideProgress() is enough to release the button; I keep it a flag and not a counter because the animation calls are not counted either.

Two limits are worth stating in the documentation of the new setter. It dereferences actionButton just as setActionButtonText() does, so it needs the button to be bound already. And calling it hands the enabled flag to the toolbar: a button that something else had disabled becomes enabled whenever the action is not blocked. The class comment says that clicks on the button go to the listener, so it needs a sentence about the exception.

A test should pin down that, by default, onActionClicked() during progress still reaches the listener and the button stays enabled. With blocking on, it should check that showProgress() disables the button and onActionClicked() calls nothing, that onNavigationIconClicked() still calls onNavigate(), and that hideProgress() restores both the button and the click. Two more cases should flip the setting on and then off while progress is shown. The activity still has to opt in for the screens that want this, which is a separate decision per screen.

@@ -17,7 +17,8 @@
  * Toolbar layout with a title, a navigation icon, an action button and an animated progress strip.
  * Its child views are bound once inflation finishes. Clicks on the icon and the button go to a
  * single ToolbarListener. The setters change the title, the icon text and the button state
- * directly on the bound views.
+ * directly on the bound views. On request, the action button is blocked while progress is shown,
+ * and its clicks are then dropped instead of reaching the listener.
  */
 public class PrilaNixToolbar extends RelativeLayout {
     @Bind("prilanix_progress_view")
@@ -33,6 +34,16 @@
      * Optional; while none is set, navigation and action clicks are ignored.
      */
     private ToolbarListener listener;
+
+    /**
+     * Off by default, so the action stays available during progress unless a screen asks otherwise.
+     */
+    private boolean actionBlockedDuringProgress;
+
+    /**
+     * Tracked even while blocking is off, so that turning it on during progress works at once.
+     */
+    private boolean progressShown;
 
     public PrilaNixToolbar(Context context) {
         super(context);
@@ -68,7 +79,8 @@
 
     @OnClick("prilanix_toolbar_action_button")
     public void onActionClicked() {
-        if (listener != null) {
+        // A click may already be queued when the button gets disabled, so check here as well.
+        if (listener != null && !isActionBlocked()) {
             listener.onAction();
         }
     }
@@ -90,10 +102,12 @@
         // Stopping cancels the animation, which resets the highlight, but the colored strip stays
         // visible.
         progressView.stopAnimation();
+        setProgressShown(false);
     }
 
     public void showProgress() {
         progressView.startAnimation();
+        setProgressShown(true);
     }
 
     public void showActionButton() {
@@ -106,6 +120,32 @@
 
     public void setActionButtonText(@StringRes int textRes) {
         actionButton.setText(textRes);
+    }
+
+    /**
+     * Chooses whether the action button is disabled while progress is shown. Takes effect at once,
+     * also during progress. Calling this hands the button's enabled state to the toolbar: the
+     * button is enabled whenever the action is not blocked. Navigation is never blocked.
+     */
+    public void setActionBlockedDuringProgress(boolean blocked) {
+        actionBlockedDuringProgress = blocked;
+        updateActionButtonEnabled();
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        // Without blocking, the enabled state of the button is not the toolbar's to change.
+        if (actionBlockedDuringProgress) {
+            updateActionButtonEnabled();
+        }
+    }
+
+    private void updateActionButtonEnabled() {
+        actionButton.setEnabled(!isActionBlocked());
+    }
+
+    private boolean isActionBlocked() {
+        return actionBlockedDuringProgress && progressShown;
     }
 
     public void setOnToolbarListener(ToolbarListener listener) {
